Clicking a push notification can open the wrong content. The type comes from the clicked notification, but the data is whatever notification data was stored last. With two notifications in the tray, clicking the older one combines its type with the newer one's data. If the app has restarted since arrival, there may be no data at all.

A click should open the data carried by the notification that was clicked. If that notification carries no data, the stored data should still be used. A click without any extras should open home with no type or data, never leftovers from an earlier callback.

The click handler takes its two values from different places. The type comes from the JSON extras delivered with the click, through AliPushBean, while the data comes from PushCenter.getInstance().getDataBean(). That is a single slot, and onNotification overwrites it each time a notification arrives with a non-empty data entry. Nothing ties the slot to the notification the user actually taps, so the pair handed to ActivityNavigator is only consistent when the clicked notification is also the last one to have filled it.

Two notifications are enough to break that. Suppose A arrives with type "a" and data {"id":"1"}, then B with type "b" and data {"id":"2"}; the field name is only for illustration. After B, PushCenter holds the bean for {"id":"2"}. Tapping A runs the else branch, which sets pushType to "a" and pushData to B's bean, so home opens with a type and content that never belonged together. With the new lines, the same tap reads "a" and {"id":"1"} from A's own extras.

The second failure needs only one notification. A notification can outlive the process that received it. PushCenter is probably held only in memory, so a tap after a restart finds the slot empty and passes null data, even though the extras in hand say what to open. Reading the data from the click covers this case as well, because it no longer matters whether this process ever saw the arrival.

The cause is that arrival-time state is the primary source for a click-time decision. The extras string already supplies the type, and onNotification already treats type and data as sibling entries of the same extras. Taking both from the same string is therefore the natural repair. The assumption that the push SDK puts the whole set of extras into the click string still deserves a check on a device, and it is one reason I keep a fallback.

I considered keeping a collection of arrived data in PushCenter, keyed by something from the notification. The click callback receives only a title, a summary and the extras, and titles and summaries can repeat. Such a collection would also be lost with the process unless it were saved, and it would need a rule for throwing entries away. Using what the click already carries avoids all of that and leaves PushCenter as it is.

The type should keep going through AliPushBean, so a missing or empty type still becomes "". For the data I prefer JSONObject, which onMessage already uses, over a field of AliPushBean, because I don't want to rely on how that bean declares its content. getString copes with both plausible shapes: a string that itself contains JSON comes back as that string, and a nested object comes back as its JSON text. An isNull check comes first, since it covers a missing entry as well as an explicit JSON null, which would otherwise become the text "null".

When the clicked extras have no data entry, or an empty one, I fall back to PushCenter. That is today's result for such a click, and it protects any sender whose click extras turn out to be thinner than the arrival extras. The cost is that a notification that truly has no data can still pick up another one's content. I accept that for now, because dropping the fallback could take data away from clicks that work today, and I can't rule that out from this code.

Data that is present but unreadable is a different case. There the notification does have content of its own, so borrowing another's would repeat the very mistake I'm fixing. The new code yields null data and still launches with the notification's type. The handler doesn't parse data at click time today, so I also have to make sure the new parsing can't stop home from opening; that is why the parse has its own catch, which prints the exception the way onMessage does. Null data can already reach openHomeFromPush whenever PushCenter is empty, so it should be tolerated, though that is worth confirming in ActivityNavigator.

The instance fields are the other half of the problem. pushType and pushData live on the receiver object, and the branch for a null AliPushBean launches with whatever they contain. On a fresh object that is null for both. On a reused object it could be the type of an earlier click and the data of an earlier arrival. Android normally creates a new receiver for each broadcast when it is declared in the manifest, so the fields mostly carry nothing, but a result that depends on object reuse is hard to defend.

So I remove both fields and let launchActivity take the type and data as parameters. The branch without extras passes null for each, which is exactly what a fresh receiver passes today, so the navigator sees no new kind of value. It also means launchActivity can't be called with half-prepared state, which its present comment has to warn about. Both fields are private, so no other class can depend on them.

I group the reading of the click extras in a small private nested class that holds the type and the raw data text. Keeping the text unparsed lets hasData separate "no data was sent" from "data was sent but could not be read", and the fallback rule depends on precisely that difference. A single method returning a bean or null would blur the two. The choice between own data and stored data then sits in one short method beside launchActivity.

On arrival, onNotification must go on writing to PushCenter, because PopupPushActivity reads from it and the fallback needs it too. Only the copy into the instance field goes away. I also don't write the clicked data back into PushCenter. That would change what PopupPushActivity finds there after an unrelated tap, and openHomeFromPush receives the right bean directly anyway. Whether anything behind the home screen reads PushCenter on its own remains to be checked.

Several comments would become false and need to move with the code. The overview says a click depends on an earlier arrival having filled PushCenter, the comment on the keys speaks only of extra-map entries, and the one in onNotification says the click handlers read the bean back. Each should describe the new rule, with PushCenter as the fallback. typeKey and dataKey keep their names and values, as PopupPushActivity matches the same strings.

Tests should pin down which data reaches the navigator. The key case is A arriving, then B, then a click on A, expecting A's type with A's data. Next come a click with data while PushCenter is empty, the same data sent as a string and as a nested object, and a click with only a type, which should get the stored bean. Unreadable data should give the clicked type with null data. Finally, a click whose extras parse to nothing, made on a receiver that has already handled an arrival and a click, should pass null for both values.

@@ -2,10 +2,11 @@
  * Handles Alibaba push callbacks for the app. When a notification arrives, onNotification reads
  * its "type" and "data" extras, reports the type to Umeng, raises the reactivation flag for
  * "pushReactive", and stores the parsed data in PushCenter. When a notification is clicked with no
- * action, the handler takes the type from the click's own JSON extras, reads the data back from
- * PushCenter, and opens the home screen through ActivityNavigator. Silent messages go to
- * onMessage, which passes "pushUpdateBookList" payloads to SubscriptionNotificationMgr. A click
- * therefore depends on an earlier arrival having filled PushCenter.
+ * action, the handler takes both the type and the data from the click's own JSON extras and opens
+ * the home screen through ActivityNavigator. Silent messages go to onMessage, which passes
+ * "pushUpdateBookList" payloads to SubscriptionNotificationMgr. A click falls back to the data in
+ * PushCenter only when its own extras carry none, so it does not depend on which notification
+ * arrived last.
  */
 package com.ralrodex.cm;
 
@@ -39,18 +40,11 @@
     public static final String tag =  AliPushMessageReceiver.class.getSimpleName();
 
     /**
-     * These keys are matched against extra-map entries; PopupPushActivity matches the same two
-     * strings.
+     * These keys are matched against extra-map entries, and dataKey is also looked up in the JSON
+     * extras of a click; PopupPushActivity matches the same two strings.
      */
     public static final String typeKey = "type";
     public static final String dataKey = "data";
-
-    /**
-     * Instance state: both fields survive between callbacks on this receiver object and are what
-     * launchActivity passes to ActivityNavigator.
-     */
-    private String pushType;//类型
-    private JPushBean.DataBean pushData;//内容
 
     /**
      * 推送通知的回调方法
@@ -86,12 +80,10 @@
                     // PushCenter unchanged.
                     if(!StringUtils.isEmpty(data)){
                         LogUtils.log(tag, "-----onNotification--------- data = " + (data == null ? "data is null" : data));
-                        // The parsed bean is also kept in this instance's pushData, which the
-                        // no-extras click branch later uses.
-                        pushData = JsonUtils.fromJson(data,JPushBean.DataBean.class);
-                        // Stored in PushCenter so the click handlers, here and in
-                        // PopupPushActivity, read it back later.
-                        PushCenter.getInstance().setDataBean(pushData);
+                        JPushBean.DataBean arrivedData = JsonUtils.fromJson(data,JPushBean.DataBean.class);
+                        // Stored in PushCenter for PopupPushActivity, and for clicks handled here
+                        // whose own extras carry no data.
+                        PushCenter.getInstance().setDataBean(arrivedData);
                     }
                 }
             }
@@ -156,6 +148,8 @@
     /**
      * 当通知点击没有触发任何Action时回调。
      *
+     * The type and data to open are those of the clicked notification, not of the latest arrival.
+     *
      * @param context
      * @param title
      * @param summary
@@ -166,29 +160,34 @@
         Log.i(tag, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
         UaLogger.log("ali");
         // Here the extras arrive as one JSON string rather than a map.
-        AliPushBean aliPushBean = JsonUtils.fromJson(extraMap, AliPushBean.class);
-        // In this branch the fields are used as they stand: pushType is null unless an earlier
-        // click on this same object set it, and pushData is whatever onNotification or an earlier
-        // click assigned.
-        if(aliPushBean == null){
+        ClickPayload payload = ClickPayload.fromExtras(extraMap);
+        if(payload == null){
             //无额外信息
-            launchActivity(context);
+            // Nothing is known about this notification, so home opens without a type or data
+            // instead of reusing those of another one.
+            launchActivity(context, null, null);
         } else {
-            // A missing or empty type becomes "", so navigation never receives a null type from
-            // this branch.
-            pushType = StringUtils.isEmpty(aliPushBean.type) ? "" : aliPushBean.type;
-            // The data comes from PushCenter, as stored by an earlier notification, not from this
-            // extraMap.
-            pushData = PushCenter.getInstance().getDataBean();
-            launchActivity(context);
-        }
-    }
-
-    /**
-     * Both values come from the instance fields, so callers must set pushType and pushData before
-     * calling this.
-     */
-    private void launchActivity(Context context){
+            launchActivity(context, payload.type, resolveData(payload));
+        }
+    }
+
+    /**
+     * Picks the data to open for a click. The notification's own data always wins; PushCenter is
+     * asked only when the click's extras carry none.
+     */
+    private static JPushBean.DataBean resolveData(ClickPayload payload){
+        if(payload.hasData()){
+            // Unreadable data gives null here. It must not fall through to PushCenter, which may
+            // hold the data of a different notification.
+            return payload.parseData();
+        }
+        return PushCenter.getInstance().getDataBean();
+    }
+
+    /**
+     * Opens home for one click. Both values are null when the click had no extras.
+     */
+    private void launchActivity(Context context, String pushType, JPushBean.DataBean pushData){
         ActivityNavigator.openHomeFromPush(context,pushType,pushData);
     }
 
@@ -200,4 +199,62 @@
         LogUtils.d(tag, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
     }
 
+    /**
+     * What a clicked notification says about itself, read only from the JSON extras delivered with
+     * the click. The data stays unparsed so that "none sent" and "sent but unreadable" remain
+     * distinguishable.
+     */
+    private static final class ClickPayload {
+
+        final String type;//类型
+        private final String data;//内容（未解析的JSON）
+
+        private ClickPayload(String type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        /**
+         * @param extraMap the click's extras as one JSON string
+         * @return the payload, or null when there are no extras
+         */
+        static ClickPayload fromExtras(String extraMap) {
+            AliPushBean aliPushBean = JsonUtils.fromJson(extraMap, AliPushBean.class);
+            if(aliPushBean == null){
+                return null;
+            }
+            // A missing or empty type becomes "", so a payload never has a null type.
+            String type = StringUtils.isEmpty(aliPushBean.type) ? "" : aliPushBean.type;
+            return new ClickPayload(type, readData(extraMap));
+        }
+
+        private static String readData(String extraMap) {
+            try{
+                JSONObject extras = new JSONObject(extraMap);
+                // getString also returns a nested object as its JSON text, so "data" may be a
+                // string holding JSON or the object itself.
+                return extras.isNull(dataKey) ? null : extras.getString(dataKey);
+            } catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        boolean hasData() {
+            return !StringUtils.isEmpty(data);
+        }
+
+        /**
+         * Returns null for unreadable data, so that a bad payload never keeps home from opening.
+         */
+        JPushBean.DataBean parseData() {
+            try{
+                return JsonUtils.fromJson(data, JPushBean.DataBean.class);
+            } catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
